The settings screen ignores whether anyone is logged in, except on the bank card row. A logged-out user can open change password, change phone number and unregister. They also see a logout button that starts a logout dialog with nothing to log out of.

After a real logout, the settings screen stays behind the home screen. The notification label refreshes only when the system settings screen returns.

Wanted: account rows send logged-out users to login. Logout and unregister appear only while someone is logged in. Logout closes the screen. Login state and the notification label are current whenever the screen comes back.

Today initViews registers this activity as the click listener for every row and both buttons, and onClick dispatches by id. Only the ll_set_bank_manager case checks UserSession.isLogin(). It calls LoginNavigator.toLogin(SettingsActivity.this,false) for a logged-out user. The ll_set_change_password, ll_set_change_phone and btn_unregister cases act unconditionally. They start ModifyPasswordActivity, open the phone number mini program, or start UnregisterActivity whatever the session state is. All three act on an account, so without a session they can only fail later or show an empty form. The bank card row already shows the intended behaviour; it just is not applied to its siblings.

The buttons have the same gap. btn_exit and btn_unregister are looked up once and given a listener, and nothing ever changes their visibility. A logged-out user sees "退出" and can tap it. That fires the SETTINGS_LOGOUT analytics event and shows "确认退出当前账号？" with no account to leave. The event is sent before the dialog, so these taps also inflate the logout count.

When the user confirms logout, the positive handler calls AccountCodeUtils.logout(), dismisses the dialog and starts HomeActivity. The comment there says plainly that this activity is not finished. A user who goes back from home may land on a settings screen still showing logout and unregister for an account that no longer exists.

The notification label is set in initToolBar, and again in onActivityResult under REQUEST_SETTING_NOTIFICATION. That covers the round trip through toMessage. It does not cover a change made while this screen sits in the background some other way, for example when the user opens the app's notification settings from the system and comes back. The two copies of the same if/else also have to be kept in step by hand.

The login check and the notification check are both state that can change while the screen is away. So I recompute both in onResume. I add a refreshLoginState method that sets exitButton and unregisterButton to View.VISIBLE when UserSession.isLogin() is true and View.GONE otherwise. I add a refreshNotificationLabel method that holds the single "已开通" / "点击设置" decision. initToolBar and onActivityResult call it instead of repeating the branches.

onResume calls both. This also covers returning from LoginNavigator's flow: once the user has logged in and comes back, the buttons appear without any extra wiring. I declare onResume public. onActivityResult in this class is already public, so the base class may widen lifecycle methods. A public override compiles whether BaseActivity leaves onResume protected or has made it public, while a protected one could fail.

To use the buttons I keep references to them. The two findViewById(...).setOnClickListener(this) lines become assignments to exitButton and unregisterButton, followed by the same listener calls. The fields are typed as View, since only visibility is needed. That avoids assuming the layout uses a Button or any other widget class for them. initViews runs before the first onResume, probably from BaseActivity's onCreate as the layout and toolbar setup suggest. So the references exist by the time refreshLoginState reads them.

For the rows, I lift the bank card row's if/else into a helper, startIfLoggedIn(Class<?> target). It starts the target for a logged-in user and otherwise calls LoginNavigator.toLogin(SettingsActivity.this,false) with the same false argument the existing code passes. Bank manager, change password and unregister all go through it. Copying the if/else three more times would be the alternative the code itself suggests, but that is how the notification label ended up duplicated.

The phone number row does not start an activity. It builds a Bundle with AccountCodeUtils.EXTRA_PATH and calls AccountCodeUtils.openMiniProgram. So there I wrap the existing lines in the same isLogin() check, with toLogin in the else branch, and leave the path string and app id argument as they are.

I leave ll_set_pay_channel and ll_interface_management ungated. They are not clearly tied to an account, and gating them would change behaviour the task does not ask about. ll_set_message stays as it is, because notification permission belongs to the device, not the user.

In the logout handler I add finish() after startActivity(intent) and fix the comment that says the activity is not finished. The intent to HomeActivity keeps no extra flags, so whatever launch behaviour HomeActivity has today stays the same. Only this screen is removed. The dialog is dismissed before finish(), so no window is leaked. Even if something else reopens this screen later, onResume would hide the buttons, because refreshLoginState asks UserSession afresh each time.

Two examples show the difference. Take a logged-out user who taps ll_set_change_password. Today the case runs startActivity(new Intent(SettingsActivity.this, ModifyPasswordActivity.class)) and the password form opens with no session. With the new lines the case calls startIfLoggedIn(ModifyPasswordActivity.class). isLogin() is false, so LoginNavigator.toLogin(SettingsActivity.this,false) runs instead. Meanwhile btn_exit and btn_unregister are GONE, so neither analytics event nor dialog can be triggered.

Now take a logged-in user who confirms "立即退出". Today the sequence is logout, dismiss, start HomeActivity, and settings stays alive. Now it is logout, dismiss, start HomeActivity, finish().

For a user who turns notifications on from outside the app and returns, the label used to stay "点击设置" until toMessage was used. Now onResume calls refreshNotificationLabel and shows "已开通".

One edge case is an event order with a harmless double refresh. When toMessage's settings screen returns, onActivityResult sets the label, and onResume sets it again straight after. Both read the same NotificationStatusUtils.isEnabled result, so the text cannot flicker between values.

The default branch is untouched, so the toolbar navigation button still finishes the activity. The header comment needs updating to describe the login gating, the button visibility and the onResume refresh. The toMessage Javadoc stays true as written, since every path still uses REQUEST_SETTING_NOTIFICATION.

A test should pin down the following. With UserSession reporting logged out, tapping the password, phone, bank card and unregister rows leads to the login flow, and both buttons are gone after onResume. With a session, the same rows open their screens and the buttons are visible. Confirming logout finishes the activity. The label matches isEnabled after a resume with no activity result.

@@ -3,9 +3,12 @@
  * settings, to an external mini program, or to a logout confirmation. initViews wires every row,
  * both buttons and the toolbar navigation to the single onClick, which dispatches by view id. Any
  * other id, such as the toolbar's navigation button, falls into the default branch and finishes
- * the activity. The notification row label follows NotificationStatusUtils.isEnabled. It is set
- * once in initToolBar and set again when the settings screen opened by toMessage returns under
- * REQUEST_SETTING_NOTIFICATION.
+ * the activity. Rows that act on the account (bank cards, password, phone number, unregister)
+ * open only for a logged-in user and send anyone else to the login flow; the logout and
+ * unregister buttons are shown only while a user is logged in, and confirming logout finishes
+ * this screen. The notification row label follows NotificationStatusUtils.isEnabled. It is set in
+ * initToolBar, again on every onResume, and again when the settings screen opened by toMessage
+ * returns under REQUEST_SETTING_NOTIFICATION.
  */
 package com.fenvolin.xiansubway.activity;
 
@@ -41,6 +44,9 @@
     private Toolbar toolbar;
     private TextView title;
     private TextView messageText;
+    // Kept so refreshLoginState can hide them while nobody is logged in.
+    private View exitButton;
+    private View unregisterButton;
 
     @Override
     protected void initViews() {
@@ -54,8 +60,10 @@
         findViewById(R.id.ll_set_bank_manager).setOnClickListener(this);
         findViewById(R.id.ll_set_pay_channel).setOnClickListener(this);
         findViewById(R.id.ll_set_change_password).setOnClickListener(this);
-        findViewById(R.id.btn_exit).setOnClickListener(this);
-        findViewById(R.id.btn_unregister).setOnClickListener(this);
+        exitButton=findViewById(R.id.btn_exit);
+        exitButton.setOnClickListener(this);
+        unregisterButton=findViewById(R.id.btn_unregister);
+        unregisterButton.setOnClickListener(this);
         findViewById(R.id.ll_set_change_phone).setOnClickListener(this);
         findViewById(R.id.ll_interface_management).setOnClickListener(this);
         // Must run after the findViewById calls above, because initToolBar dereferences toolbar,
@@ -67,8 +75,43 @@
         toolbar.setNavigationIcon(R.mipmap.back_black);
         toolbar.setNavigationOnClickListener(this);
         title.setText(R.string.settings);
-        // The label reflects the current notification permission state; onActivityResult repeats
-        // the same check so the text stays correct after the user changes it in system settings.
+        // The label reflects the current notification permission state; onResume and
+        // onActivityResult repeat the same check so the text stays correct after the user
+        // changes it in system settings.
+        refreshNotificationLabel();
+    }
+
+    @Override
+    protected void doBeforeSetContentView() {
+        super.doBeforeSetContentView();
+        // Runs after the base class's own pre-layout setup and before the content view is set.
+        handleStatusBarTranslucentFullScreen();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login state and notification permission can both change while this screen is in the
+        // background, for example after the login flow or a visit to system settings.
+        refreshLoginState();
+        refreshNotificationLabel();
+    }
+
+    /**
+     * Shows the logout and unregister buttons only while a user is logged in, so a logged-out user
+     * is never offered to leave an account that does not exist.
+     */
+    private void refreshLoginState(){
+        int visibility=UserSession.isLogin()?View.VISIBLE:View.GONE;
+        exitButton.setVisibility(visibility);
+        unregisterButton.setVisibility(visibility);
+    }
+
+    /**
+     * Sets the notification row label from NotificationStatusUtils.isEnabled. Shared by
+     * initToolBar, onResume and onActivityResult so the three places cannot disagree.
+     */
+    private void refreshNotificationLabel(){
         if (NotificationStatusUtils.isEnabled(this)){
             messageText.setText("已开通");
         }else {
@@ -76,11 +119,16 @@
         }
     }
 
-    @Override
-    protected void doBeforeSetContentView() {
-        super.doBeforeSetContentView();
-        // Runs after the base class's own pre-layout setup and before the content view is set.
-        handleStatusBarTranslucentFullScreen();
+    /**
+     * Opens target for a logged-in user; otherwise LoginNavigator opens the login flow instead.
+     * onResume refreshes the buttons once the user comes back from logging in.
+     */
+    private void startIfLoggedIn(Class<?> target){
+        if(UserSession.isLogin()){
+            startActivity(new Intent(SettingsActivity.this, target));
+        }else {
+            LoginNavigator.toLogin(SettingsActivity.this,false);
+        }
     }
 
     @Override
@@ -97,24 +145,26 @@
             case R.id.ll_set_bank_manager:
                 // Bank card management needs a logged-in user; otherwise LoginNavigator opens the
                 // login flow instead of the card list.
+                startIfLoggedIn(MyBankCardActivity.class);
+                break;
+            case R.id.ll_set_pay_channel:
+                startActivity(new Intent(SettingsActivity.this, PayChannelSettingActivity.class));
+                break;
+            case R.id.ll_set_change_password:
+                // The password belongs to an account, so a logged-out user goes to login first.
+                startIfLoggedIn(ModifyPasswordActivity.class);
+                break;
+            case R.id.ll_set_change_phone:
+                // Changing the phone number is not handled in the app: AccountCodeUtils opens a
+                // mini program, and the page path travels in the bundle under EXTRA_PATH. The
+                // number belongs to an account, so a logged-out user goes to login first.
                 if(UserSession.isLogin()){
-                    startActivity(new Intent(SettingsActivity.this, MyBankCardActivity.class));
+                    Bundle bundle=new Bundle();
+                    bundle.putString(AccountCodeUtils.EXTRA_PATH,"pages/updatePhoneNum/updatePhoneNum");
+                    AccountCodeUtils.openMiniProgram("YOUR_MINI_PROGRAM_APP_ID",bundle);
                 }else {
                     LoginNavigator.toLogin(SettingsActivity.this,false);
                 }
-                break;
-            case R.id.ll_set_pay_channel:
-                startActivity(new Intent(SettingsActivity.this, PayChannelSettingActivity.class));
-                break;
-            case R.id.ll_set_change_password:
-                startActivity(new Intent(SettingsActivity.this, ModifyPasswordActivity.class));
-                break;
-            case R.id.ll_set_change_phone:
-                // Changing the phone number is not handled in the app: AccountCodeUtils opens a
-                // mini program, and the page path travels in the bundle under EXTRA_PATH.
-                Bundle bundle=new Bundle();
-                bundle.putString(AccountCodeUtils.EXTRA_PATH,"pages/updatePhoneNum/updatePhoneNum");
-                AccountCodeUtils.openMiniProgram("YOUR_MINI_PROGRAM_APP_ID",bundle);
                 break;
             case R.id.ll_interface_management:
                 startActivity(new Intent(SettingsActivity.this, InterfaceManagementActivity.class));
@@ -133,17 +183,21 @@
                 }).setPositiveButton("立即退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Logs out through AccountCodeUtils, closes the dialog and opens
-                        // HomeActivity; this activity itself is not finished here.
+                        // Logs out through AccountCodeUtils, closes the dialog, opens HomeActivity
+                        // and finishes this activity so no logged-out settings screen is left
+                        // behind it.
                         AccountCodeUtils.logout();
                         dialog.dismiss();
                         Intent intent = new Intent(SettingsActivity.this, HomeActivity.class);
                         startActivity(intent);
+                        finish();
                     }
                 }).setCancelable(false).show();
                 break;
             case R.id.btn_unregister:
-                startActivity(new Intent(SettingsActivity.this,UnregisterActivity.class));
+                // Hidden while logged out, but still guarded in case it is reached before
+                // refreshLoginState has run.
+                startIfLoggedIn(UnregisterActivity.class);
                 break;
             // Also reached by the toolbar navigation button, whose listener is this activity, so
             // back navigation ends up here.
@@ -199,11 +253,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode){
             case REQUEST_SETTING_NOTIFICATION:
-                if (NotificationStatusUtils.isEnabled(this)){
-                    messageText.setText("已开通");
-                }else {
-                    messageText.setText("点击设置");
-                }
+                refreshNotificationLabel();
                 break;
         }
     }
